Tapping the banner in the chat-stopped dialog crashes the app on a device with no app that can open its link. The share buttons already catch this case and show the "no browser" toast. The banner should fail the same way, with the toast and no crash, and the dialog left open.

The share buttons in onClick build a VIEW intent and start it inside a try/catch. If that fails, they show R.string.noBrowser as a toast. The banner listener in onCreateDialog also builds a VIEW intent, from pair.second. It only checks that getActivity() is not null and then calls activity.startActivity(intent) with no catch. On a device where nothing handles the link, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the app down, even though the same dialog handles exactly this failure for the three share buttons.

I could copy the try/catch into the anonymous listener. Instead I want one private helper that both paths use, so the banner and the share buttons cannot drift apart again. The helper gets the activity once and returns quietly if it is null, which keeps the banner's existing null check. Otherwise it starts the intent and shows the noBrowser toast on any exception. The toast then uses the non-null activity as its context. The old share path passed getActivity() straight to Toast.makeText, and that was probably null in the very case where startActivity failed for a detached fragment.

Take a banner tap on a device without a browser. Today it throws ActivityNotFoundException and crashes. After the change it shows the noBrowser toast, and the dialog stays up because the banner listener never called dismiss(), and still does not. A Facebook share tap on a normal device opens the share URL and then dismisses, the same as before. If the fragment is detached, the share tap now skips the launch silently instead of trying to toast with a null context. dismiss() still runs for every click, so the "Runs for every click" comment stays true. The comment saying only the share buttons set an intent is also still correct.

The share path now calls the activity's startActivity rather than the fragment's. For a plain VIEW intent with no result expected, the two behave the same. A test should run with no resolvable browser and check that a banner tap shows the toast without throwing, and that a share tap still shows the toast and dismisses the dialog.

@@ -137,14 +137,26 @@
         // Only the share buttons set an intent; the restart buttons leave it null and go straight
         // to dismiss.
         if (intent != null) {
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), R.string.noBrowser, Toast.LENGTH_SHORT).show();
-            }
+            openInBrowser(intent);
         }
         // Runs for every click, including failed restarts and failed share launches.
         dismiss();
+    }
+
+    /**
+     * Starts a VIEW intent from the host activity; if nothing can handle it, shows the noBrowser
+     * toast instead of letting the exception escape. Does nothing when the fragment is detached.
+     */
+    private void openInBrowser(Intent intent) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, R.string.noBrowser, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,9 +183,7 @@
             dialogBanner.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(pair.second));
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) activity.startActivity(intent);
+                    openInBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(pair.second)));
                 }
             });
         }
